The collect header row ignores partial updates. When an update arrives with payloads, the adapter checks its arguments and then does nothing, so the row can go on showing an old count or title until a full bind comes along. We want payload updates to take effect on the row that is already bound. A caller should be able to say that only the count or only the title has changed, and only that field should then be refreshed. A payload the adapter does not recognise should refresh both. Full binds and empty payload lists should behave as they do now.

The gap is in bindPayloads. It casts the item and the binding, runs three Preconditions checks, the last one on the payloads list, and returns. Nothing from the header reaches the binding. bindItem is where the copying happens: it puts header.type into count and header.value into title, sets a dirty bit for each, notifies properties 76 and 80, and calls invalidateAll after each. If the base adapter routes payload updates to bindPayloads instead of bindItem, which is probably what the separate method is for, such an update is silently lost.

Take a row bound with type 12, whose header now says 13, and an update that carries a payload. Under the present lines the list passes its null check and the method ends: count on the binding is still 12 and no dirty bit is set. With the new lines and the count payload, count becomes 13, bit 2 is set in dirtyFlags, property 76 is announced, and the pending bindings run. The title field is not written and its bit is not set by this call.

The smallest fix would be to have bindPayloads call the same code as bindItem whenever the list is non-empty. That cures the stale row, but it throws away the one thing a payload is good for, which is saying what has changed. The binding already has a separate dirty bit for each field, so a finer update fits what is there. I therefore give callers two public markers, PAYLOAD_COUNT and PAYLOAD_TITLE, to pass along with a change notification.

The choice of the final call matters here. invalidateAll is meant to mark the whole binding dirty, so using it after a single write would bring the other field back into the pass and make the distinction pointless. On the payload path I call executePendingBindings instead, which is public on ViewDataBinding and runs whatever is currently pending. With only bit 2 set, the pass should deal with the count alone. This rests on the binding class consulting dirtyFlags for its pending state, which is very likely given how bindItem uses it, but is worth confirming on a device. If an earlier full bind is still pending, the same call simply flushes that too, which is harmless.

The field, the dirty bit under the lock, and the notification belong together, and both paths need them. I move each trio into a small private helper, writeCount and writeTitle, and leave the invalidation to the caller, since that is where the two paths differ. bindItem keeps its order: count, invalidateAll, title, invalidateAll. The two invalidations could probably be folded into one, but nothing here needs that, so full binds stay as they are. The remark about the lock and the bit values moves with the code it explains.

The markers are plain Object instances compared by identity. Strings or integers would also work, but the constructor hands FollowDiffCallback to the base class, and that callback may produce payloads of its own; an integer or a string from there could happen to equal one of mine. Identity rules that out. It also makes the fallback clear: anything that is not one of the two markers says nothing about which field has changed, so both are written. That is the safe reading, since writing an unchanged value costs little and skipping a changed one leaves the row stale.

The loop expresses this with two negative tests. A payload other than PAYLOAD_TITLE writes the count, and a payload other than PAYLOAD_COUNT writes the title. A list holding both markers writes each field once, and a list with the same marker twice writes the same value again, to no effect. With an unknown payload on a clean binding, dirtyFlags goes from 0 to 3 before the pass runs. An empty list writes nothing and must not run the pass either, hence the guard around executePendingBindings; a base class that calls this method with no payloads after a full bind sees no change in timing.

For callers, the class gains two constants and loses nothing. The no-argument constructor is untouched, so MapItemFactory and the lazy headerAdapter in CollectFragment go on creating the adapter as they do today. Neither has to send the markers; whether the fragment ought to is a separate question. The class comment has to change, because it says every field write is followed by invalidateAll, and that no longer holds for payload updates.

A test should bind a header fully, change both of its values, and then call bindPayloads with each kind of list. The count marker should move only count, the title marker only title, and both markers or a foreign object should move both fields. An empty list should leave both alone and should not trigger a pass. One more check should confirm that bindItem still writes both fields and leaves the binding invalidated for the next pass.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows CollectHeader items in one data-binding layout. createItemBinding
  * inflates the layout, and bindItem copies the header's type and value into the binding's count
- * and title fields. Each field write is followed by setting its dirty bit, a property-change
- * notification and invalidateAll, so the next binding pass redraws both fields.
+ * and title fields. Each field write is followed by setting its dirty bit and a property-change
+ * notification. A full bind also calls invalidateAll, so the next binding pass redraws both
+ * fields; bindPayloads writes only the fields its payloads name and runs the pass at once.
  */
 package app.collect.ui;
 
@@ -24,6 +25,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class CollectHeaderAdapter extends DelegatingListAdapter {
+    // Change payloads, compared by identity, that limit an update to one field of the header.
+    public static final Object PAYLOAD_COUNT = new Object();
+    public static final Object PAYLOAD_TITLE = new Object();
+
     public CollectHeaderAdapter() {
         super(new FollowDiffCallback(6));
     }
@@ -40,23 +45,11 @@
         ImageItemBinding headerBinding = (ImageItemBinding)binding;
         Preconditions.checkNotNullParameter("item", header);
         Preconditions.checkNotNullParameter("binding", headerBinding);
-        Integer type = header.type;
         TagImageBinding bindingImpl = (TagImageBinding)headerBinding;
         // Set the bound type and value, marking each as dirty before rebinding.
-        bindingImpl.count = type;
-        // The dirty bit is set while holding a lock on the binding, so this read-modify-write of
-        // dirtyFlags is not interleaved with other code that locks the same object; bit 2 marks
-        // count here, and bit 1 below marks title.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(76);
+        writeCount(bindingImpl, header);
         bindingImpl.invalidateAll();
-        bindingImpl.title = header.value;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(80);
+        writeTitle(bindingImpl, header);
         bindingImpl.invalidateAll();
     }
 
@@ -67,6 +60,20 @@
         Preconditions.checkNotNullParameter("item", header);
         Preconditions.checkNotNullParameter("binding", headerBinding);
         Preconditions.checkNotNullParameter("payloads", list);
+        TagImageBinding bindingImpl = (TagImageBinding)headerBinding;
+        for (Object payload : list) {
+            // An unknown payload does not say which field changed, so it refreshes both.
+            if (payload != PAYLOAD_TITLE) {
+                writeCount(bindingImpl, header);
+            }
+            if (payload != PAYLOAD_COUNT) {
+                writeTitle(bindingImpl, header);
+            }
+        }
+        // invalidateAll would mark the other field dirty too, so only the pending bits are run.
+        if (!list.isEmpty()) {
+            bindingImpl.executePendingBindings();
+        }
     }
 
     @Override
@@ -78,4 +85,23 @@
         Preconditions.checkNotNullExpressionValue("inflate(...)", headerBinding);
         return headerBinding;
     }
+
+    // The dirty bit is set while holding a lock on the binding, so this read-modify-write of
+    // dirtyFlags is not interleaved with other code that locks the same object; bit 2 marks
+    // count here, and bit 1 in writeTitle marks title.
+    private static void writeCount(TagImageBinding bindingImpl, CollectHeader header) {
+        bindingImpl.count = header.type;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(76);
+    }
+
+    private static void writeTitle(TagImageBinding bindingImpl, CollectHeader header) {
+        bindingImpl.title = header.value;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(80);
+    }
 }
